The favourite-music row shows only the first artist's name. If that first entry is null, or its name is null or blank, the artist line stays empty even when a later artist has a real name. The row should show the first artist that actually has a usable name.

Today the 0x10 branch in executeBindings runs only for a non-null, non-empty artist list. It reads element 0 and takes its name, or null if the element is null. That value becomes artistText unless artistsEmpty is set, and it is written to mboundView4. A list whose first entry is a placeholder therefore leaves the artist line blank. A placeholder here is a null element, a null name, an empty string or whitespace. Later artists in the same list are never considered. This is a gap in the data the row is meant to present. A server list like [null, "Bob"] is a plausible shape, and the row has enough information to show something useful.

The fix stays inside the 0x10 branch. I walk modelArtists in order and take the first element that is non-null and whose name is non-blank after trimming. The artistsEmpty path, the 0x20 bit and the final `artistsEmpty ? "" : artistName` expression stay as they are. Missing or empty lists still produce "". I considered folding this into artistsEmpty, treating a list with no named artist as empty. That would mean changing the flag logic in the 0x3 block. Leaving artistName null when nothing qualifies already reaches the same visible result, because setText with null shows an empty text view. The header comment says the row writes "the first artist's name", so it needs updating to match.

Edge cases follow from these rules. A list whose entries are all null or blank leaves artistName null, and the view shows empty text. Before, a whitespace-only first name was written as-is. A valid first artist is still chosen unchanged, and the comment's example of [A, B] showing A's name still holds. The loop stops at the first match, so it walks the whole list only when no entry qualifies. A test should pin down three cases: a null first element, a blank first name followed by a named artist, and an all-blank list.

For artists [null, Bob], the row now shows "" and will show "Bob". For artists [Ann, Bob], it shows "Ann" both before and after. For artists with the names "  " and null, it currently shows "  " and will show an empty line.

@@ -1,8 +1,9 @@
 /*
  * Fills the favourite-music row from a Music model. setModel stores it, raises bit 0x1 and
  * requests a rebind. executeBindings copies and clears the flags under the lock, then writes the
- * banner from the thumbnail URL, the play or pause icon, the song name and the first artist's
- * name. Bit 0x2 is the full refresh, set by invalidateAll from the constructor. Branch bits added
+ * banner from the thumbnail URL, the play or pause icon, the song name and the name of the first
+ * artist that has a non-blank one. Bit 0x2 is the full refresh, set by invalidateAll from the
+ * constructor. Branch bits added
  * during the pass decide what is derived: the URL only when a thumbnail exists, the artist name
  * only when the list has an entry.
  */
@@ -214,12 +215,20 @@
             thumbnailUrl = null;
             artistsEmpty = false;
         }
-        // only the first artist is shown
+        // only one artist is shown: the first entry that has a non-blank name
         if ((dirtyFlags & 0x10L) != 0) {
-            // Index 0 exists here because 0x10 is set only for a non-null, non-empty list; a null
-            // first entry gives a null name.
-            FavMusicListResponse.Artist firstArtist = modelArtists != null ? modelArtists.get(0) : null;
-            artistName = firstArtist != null ? firstArtist.getName() : null;
+            // 0x10 is set only for a non-null, non-empty list. Null entries and entries whose name
+            // is null or blank are skipped; if none has a name, artistName stays null and the
+            // view shows empty text.
+            if (modelArtists != null) {
+                for (FavMusicListResponse.Artist artist : modelArtists) {
+                    java.lang.String name = artist != null ? artist.getName() : null;
+                    if (name != null && !name.trim().isEmpty()) {
+                        artistName = name;
+                        break;
+                    }
+                }
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: artists [A, B] shows A's name; an empty or missing list shows an empty
